Back navigation and `shouldFinishActivity` disagree about what is still open. With only the root screen left and a notification showing, the router says the activity may finish, although back should close the notification first. In other cases back does nothing while the activity is also told to stay: a closable `TabBarScreen` pushed above another screen, a child opened on the tab bar itself, or a pushed screen sharing the root's tag. A tab bar opened as a child also closes without unwinding its selected tab. Back should unwind each of these, and the activity should finish only when nothing remains open above the root.

The router answers two questions about the same state. `onBack` decides what to close next, and `shouldFinishActivity` decides whether anything is left to close. Each walks the screens with its own conditions, and those conditions have drifted apart. Where they differ, the user either leaves the app too early or presses back and gets no reaction.

The first mismatch is the notification case. The comment on `notificationList` says `onBack` closes notifications before it touches the screen stack, but the comment on `shouldFinishActivity` says plainly that notifications are not checked, and its body confirms that. Take a stack holding only a root with an empty `childList`, plus one notification. Today `topScreen` is the root, the count is 1, the root has no children, and the method returns true. An activity that asks this question before forwarding back, which is probably how it is used, closes with the notification still on screen.

The second mismatch is the tab bar. When `toScreen` is a `TabBarScreen`, `onBack` only recurses if the selected tab has children, and then it reaches `return@launch` whatever happened. Take the stack [Home, Tabs], where the selected tab of Tabs has an empty `childList`. Back does nothing at all. At the same time `shouldFinishActivity` sees two screens and returns false. Neither side makes progress, so the user is stuck on Tabs as far as back is concerned.

The same early return hides a smaller case. `shouldFinishActivity` looks at `childList` on the root without caring about its type, so a child opened directly on a root tab bar keeps the activity alive. `onBack` never looks at the tab bar's own `childList`, so that child cannot be closed with back. Once the selected tab is empty, this is the same kind of dead end.

The third mismatch sits in `screenPop`, which refuses when the top screen's tag equals the root's tag. Its comment gives the purpose: a one-screen stack must never be emptied. A tag is only a stand-in for that condition. For a stack with tags [A, A] the top screen could safely go, yet the tag comparison rejects it, while `shouldFinishActivity` returns false because the count is 2. Counting screens expresses the intended guard directly. For [A] the condition `count() > 1` is false and the root stays, and for [A, B] both versions remove B if it can be closed.

I could patch each hole where it appears, with a notification check in one method and a fall-through in the other. That would leave two separate descents through child lists, and the next screen type with nested content would have to be taught to both. I prefer one private function, `findOpenChild`, that takes a screen and returns the deepest open child together with the screen whose `childList` holds it. `onBack` acts on that result, and `shouldFinishActivity` only asks whether it is null.

The parent has to come back along with the child, because closing means assigning a shorter `childList` to the parent. A small private class, `OpenChild`, with two named properties reads better at the call site than a `Pair`, where `first` and `second` would say nothing about which is which.

For an ordinary screen the descent gives the same order as today. With a screen S whose children are [C1, C2], and no children below them, the present code destroys C2 and shortens the list to [C1]. The new lookup goes to the last child, C2, finds nothing inside it, and returns C2 with parent S, so the same `onDestroy` and `dropLast(1)` follow. The next press takes C1, and the one after that reaches `screenPop`.

For a `TabBarScreen` I search the selected tab first and the tab bar's own `childList` second. Today the tab's children are already the ones back unwinds, so that priority stays, and the tab bar's own children become reachable after them. Children of unselected tabs are ignored, as both methods ignore them now. If a tab bar is itself a child of another screen, the search also enters its selected tab. At present such a tab bar is closed at once when its own `childList` is empty, even if its selected tab has children open.

Unwinding the tab bar's own `childList` rests on one assumption: `TabBarScreen` must not keep its tabs in that list, because back would then destroy a tab. The present root check suggests that it does not, since a root tab bar with tabs in `childList` would never let the activity finish. This still has to be checked in `TabBarScreen` before the change goes in.

Refusal needs a deliberate decision. If the child that is open, or the top screen, returns false from `canBeClosed`, back does nothing, as it does now. `shouldFinishActivity` should still return false in that state, because something is visibly open. The same holds for a notification that refuses to close: the activity now stays, where today it could finish over a single root. I accept that, because back is meant to deal with notifications before anything else, and I state it in the comment. A tab bar whose `canBeClosed` returns false likewise stays on the stack.

`shouldFinishActivity` then becomes short. It returns false if `notificationList` is not empty, and false if there is more than one screen. After that at most one screen remains, so the top and the root are the same, and only `findOpenChild(root)` matters. With an empty stack and no notification it returns true, as it does today. For [Home, Tabs] the first back press pops Tabs through `screenPop`, and with Home alone and nothing open inside it the answer turns to true.

No public signature changes. The model builds the router with a context and calls `onResume` and `onDestroy` on it, and neither call depends on any of this. Callers that use `screenPop` directly will notice one difference: a pushed screen sharing the root's tag can now be popped. Several comments have to follow the code, namely the file header, the note on `notificationList`, the explanation in `screenPop` and the description of `shouldFinishActivity`.

Tests should pin down the cases where the two answers used to differ: a notification over a bare root, a closable tab bar over another screen, a child on a root tab bar, a child tab bar whose selected tab has children, and two screens with equal tags. Each should check `shouldFinishActivity` before back and again once the main thread has run the posted work, because `onBack` launches a coroutine and `screenPop` posts to the main looper. The [C1, C2] sequence deserves a test too, so that the order of plain children stays fixed, along with a lone closable root that `screenPop` must leave alone.

@@ -3,8 +3,8 @@
  * draws both in one full-size box. Navigation calls post their changes to the main thread, call
  * onPause/onDestroy on screens that leave and onPresent on the screen that becomes the top. Back
  * handling closes the top notification first, then unwinds nested child lists, including the
- * selected tab of a TabBarScreen, before popping the stack; shouldFinishActivity repeats those
- * checks. Network availability comes from a Model subscription that lives in disposeBag until
+ * selected tab of a TabBarScreen, before popping the stack; shouldFinishActivity is true only when
+ * none of these is left. Network availability comes from a Model subscription in disposeBag until
  * onDestroy.
  */
 package io.drarino.common.compose.router
@@ -91,7 +91,7 @@
 
     /**
      * Separate from screenList. Its last element is notificationTop, and onBack closes these
-     * before it touches the screen stack.
+     * before it touches the screen stack. The activity should not finish while any is shown.
      */
     private var notificationList: List<ScreenInterface> by mutableStateOf(listOf())
 
@@ -149,9 +149,10 @@
     override fun screenPop() {
         Handler(Looper.getMainLooper()).post {
             this.topScreen?.let {
-                // Nothing happens if the top screen refuses to close or has the root's tag, so a
-                // one-screen stack is never emptied here.
-                if (it.canBeClosed() && it.tag != this.rootScreen?.tag) {
+                // Nothing happens if the top screen refuses to close or is the only one, so the
+                // root is never removed here. Screens are counted, not compared by tag, because a
+                // pushed screen may carry the root's tag.
+                if (it.canBeClosed() && this.screenList.count() > 1) {
                     it.onPause()
                     it.onDestroy()
                     screenList = screenList.dropLast(1)
@@ -295,41 +296,45 @@
             }
 
             (forScreen ?: this@Router.topScreen)?.let { toScreen ->
-                if (toScreen is TabBarScreen) {
-                    val tab = toScreen.selectedTab
-                    val tabChildren = tab?.childList
-
-                    // Recursing with the tab unwinds that tab's children. If the selected tab has
-                    // none, back does nothing, and the tab bar screen itself is never popped here.
-                    if (tab != null && tabChildren != null && tabChildren.isNotEmpty()) {
-                        this@Router.onBack(tab)
-                    }
-
-                    return@launch
-                }
-
                 // Example: top screen S with children [C1, C2], where C2 has no children. Back
                 // destroys and removes C2, then C1 on the next press, then pops S through
-                // screenPop.
-                val top = toScreen.childList.lastOrNull()
-
-                if (top == null) {
+                // screenPop. A TabBarScreen is popped the same way once nothing is open in it.
+                val openChild = this@Router.findOpenChild(toScreen)
+
+                if (openChild == null) {
                     if (toScreen.canBeClosed()) {
-                        // screenPop checks canBeClosed and the root tag again on its own post.
+                        // screenPop checks canBeClosed again on its own post and keeps the root.
                         this@Router.screenPop()
                     }
                 } else {
-                    if (top.childList.isNotEmpty()) {
-                        this@Router.onBack(top)
-                    } else {
-                        if (top.canBeClosed()) {
-                            toScreen.childList.lastOrNull()?.onDestroy()
-                            toScreen.childList = toScreen.childList.dropLast(1)
-                        }
-                    }
-                }
-            }
-        }
+                    if (openChild.child.canBeClosed()) {
+                        openChild.child.onDestroy()
+                        openChild.parent.childList = openChild.parent.childList.dropLast(1)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The innermost open child of a screen, with the parent whose childList holds it.
+     */
+    private class OpenChild(val parent: ScreenInterface, val child: ScreenInterface)
+
+    /**
+     * Finds the child that back closes next, or null when nothing is open inside the screen. In a
+     * TabBarScreen the selected tab is searched before the tab bar's own childList, and tabs that
+     * are not selected are ignored.
+     */
+    private fun findOpenChild(screen: ScreenInterface): OpenChild? {
+        if (screen is TabBarScreen) {
+            val openInTab = screen.selectedTab?.let { tab -> this.findOpenChild(tab) }
+            if (openInTab != null) return openInTab
+        }
+
+        val child = screen.childList.lastOrNull() ?: return null
+
+        return this.findOpenChild(child) ?: OpenChild(screen, child)
     }
 
     override fun openExternalLink(link: String) {
@@ -350,27 +355,17 @@
     }
 
     /**
-     * Returns false whenever onBack would still have something to unwind: children of the selected
-     * tab, more than one stacked screen, or children of the root. Notifications are not checked.
+     * Returns false whenever something is still open above the root: a notification, more than one
+     * stacked screen, or a child that findOpenChild reports for the root. It stays false even when
+     * that notification or screen refuses to close.
      */
     override fun shouldFinishActivity(): Boolean {
-        this.topScreen?.let { screen ->
-            if (screen is TabBarScreen) {
-                val tab = screen.selectedTab
-                val tabChildren = tab?.childList
-
-                if (tab != null && tabChildren != null && tabChildren.isNotEmpty()) {
-                    return false
-                }
-            }
-
-            if (this@Router.screenList.count() > 1) return false
-
-            this@Router.rootScreen?.let { root ->
-                if (root.childList.isNotEmpty()) return false
-            }
-        }
-
-        return true
+        if (this.notificationList.isNotEmpty()) return false
+        if (this.screenList.count() > 1) return false
+
+        // At most one screen is left, so only something open inside it can keep the activity.
+        val root = this.rootScreen ?: return true
+
+        return this.findOpenChild(root) == null
     }
 }
